A photo question can only be answered one option at a time. When most or all options apply, the user has to tap each one, and every tap saves the answer again. Once a long list is collapsed, nothing exposed to the screen says how many options are checked.

Let the user check all options in one action, and clear them all with the same action once everything is checked, saving the answer once. Also expose the number of checked options and whether all are checked, current from opening onwards. Single toggles must keep giving the same answers as today.

Today the only way to change the answer of this question is `onCheckedChooser`, which takes one position. It flips one option, pushes the id list to `answerLiveData` and calls `saveComponentAnswersAndChangeStatus`. For a question where most options apply, the user pays one tap and one save per option. The list can be long, because `init` already starts it collapsed when there are more than 10 options.

The second gap is feedback. The view model exposes `chooserValues` and `isCollapsedList`, and neither states how many options are checked. A layout would have to walk the items itself, and `chooserValues` does not help it notice a toggle, because the checked flag changes inside the same item objects and the list itself is not modified. An `ObservableArrayList` reports changes to its contents, not changes inside an element.

The tempting shortcut is to loop over the positions and call `onCheckedChooser` for each. That is wrong for two reasons. The method toggles, so a partly checked list would have its checked options cleared unless I skip them. It also saves and publishes on each call, so a list of 30 unchecked options would trigger 30 saves and 30 intermediate values in `answerLiveData`. The bulk action should compute the final id list first and store it once.

So I split the present method into two concerns. Deciding which ids the answer should hold stays in the public handlers, and storing that result moves to one private function, `applyAnsweredIds`. That function writes the list, brings the checked flags in line, publishes to `answerLiveData`, refreshes the summary values and saves. Both handlers go through it, so the count cannot drift from the answer after a single toggle or after a bulk one.

The bulk handler, `onCheckedAllChooser`, follows the usual rule for such a control. If every option is checked, it unchecks them all, and otherwise it checks those that are missing. A partly checked list therefore becomes full first, and nothing the user has already picked is lost on the first tap. The layout can choose the label from `isEveryOptionChecked`, which uses the same condition as the handler for any non-empty list.

Take options with ids 11, 12 and 13 in that order and a stored answer of [12]. Under the present code, checking everything means calling `onCheckedChooser(0)` and then `onCheckedChooser(2)`. The answer goes to [12, 11] and then to [12, 11, 13], with two saves. With the new handler, one call appends the missing ids 11 and 13 to [12] and gives the same [12, 11, 13] with one save, a count of 3 and `isEveryOptionChecked` true. A second call gives an empty list, a count of 0 and false.

A stored answer may also contain an id that matches no current option, for instance if the question's options have changed since it was answered. The present toggle leaves such an id alone, since it only adds or filters the tapped item's id. The bulk action should be equally careful. With an answer of [99, 12] and the same three options, checking all gives [99, 12, 11, 13] and clearing all gives [99]. The count looks only at `chooserValues`, so it reads 3 and then 0, which matches what the user can tick.

Single toggles must keep their results. Checking still appends the id at the end, unchecking still drops every occurrence of it, and a null answer still behaves as an empty one. The `item` lookup stays as it is, so an invalid position fails as before. The order of effects also holds: the answer is written first, then the flags, then `answerLiveData`, and the save comes last, with the summary values set just before it.

There is one internal difference on the checking path. The present code adds to the existing list in place, while the new code always assigns a fresh `ArrayList`. I consider this safe because the unchecking path already replaces the list, so no other holder can depend on seeing the same instance across toggles. It also means a value published earlier is no longer altered behind an observer's back by the next check.

`applyAnsweredIds` compares each option with the new ids, but it writes `isChecked` only where the flag really differs. I do this in case the setter notifies a binding, which I would still have to check in the item class. For a normal single toggle this touches just the tapped option, as now. For the bulk action it touches only the options whose state changes.

The empty list needs care in two places. The bulk handler returns early when there are no options, because `all` is true for an empty collection and the handler would otherwise save an unchanged answer for nothing. For the same reason, `isEveryOptionChecked` requires a count above zero. The summary is also published at the end of `init`, once `chooserValues` is filled, so a question reopened with a stored answer shows the right count before any tap. The constructor is untouched, so the place in `TaskProgressViewModel` that builds this view model needs no change. The layout still has to bind a control and a counter to the new members.

Tests should pin down the sequence above: [12] to [12, 11, 13] to empty, with exactly one save per bulk call. They should also cover the id 99 case, a null starting answer, an empty option list that causes no save, and the count after construction. For single toggles, I would check that the answer lists match the present ones when checking and unchecking, including an answer that holds the same id twice, and that both summary values follow each tap.

@@ -1,8 +1,9 @@
 /*
  * Backs a multiple-choice question whose options carry photos. Options are read from the
  * component, flagged checked when their id is in the stored answer, and kept in chooserValues
- * sorted by position. Toggling an option edits the answer's id list, pushes it to answerLiveData
- * and saves it. Tapping an option's photo opens a fullscreen gallery.
+ * sorted by position. Toggling one option or all of them at once edits the answer's id list,
+ * pushes it to answerLiveData, refreshes the checked count and saves the answer once. Tapping an
+ * option's photo opens a fullscreen gallery.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.viewmodels.components
 
@@ -33,17 +34,28 @@
 ) {
 
     /**
-     * Filled once at construction; later toggles change the checked flag of these same items in
-     * place.
+     * Filled once at construction; later toggles, of one option or of all, change the checked flag
+     * of these same items in place.
      */
     val chooserValues = ObservableArrayList<EntityValuePhotoItem>()
 
     val isCollapsedList = MutableLiveData<Boolean>()
 
+    /**
+     * Number of checked options. Answered ids that match no option are not counted.
+     */
+    val checkedOptionsCount = MutableLiveData<Int>()
+
+    /**
+     * True when there is at least one option and all of them are checked.
+     */
+    val isEveryOptionChecked = MutableLiveData<Boolean>()
+
     init {
         // long lists start collapsed
         isCollapsedList.value = (getValidItems()?.size ?: 0) > 10
         chooserValues.addAll(getValidItems() ?: emptyList())
+        publishCheckedState()
     }
 
 
@@ -59,22 +71,28 @@
 
     fun onCheckedChooser(pos: Int) {
         val item = chooserValues[pos] ?: return
-        val answer = component.answer as MultiChoisePhotoAnswer
-        if (answer.value == null) answer.value = ArrayList()
-        if (!item.isChecked) {
-            answer.value?.add(item.id)
-            chooserValues[pos].isChecked = true
-        } else {
-            // Unchecking rebuilds the list without every occurrence of the id; a null list becomes
-            // empty.
-            answer.value = answer
-                .value
-                ?.filter { it != item.id }
-                ?.let { ArrayList(it) } ?: ArrayList()
-            chooserValues[pos].isChecked = false
-        }
-        answerLiveData.value = answer.value
-        saveComponentAnswersAndChangeStatus(answer)
+        val answeredIds = readAnsweredIds()
+        // Unchecking drops every occurrence of the id.
+        applyAnsweredIds(
+            if (item.isChecked) answeredIds.filter { it != item.id } else answeredIds + item.id
+        )
+    }
+
+    /**
+     * Checks the options that are still unchecked, or unchecks all of them when every one is
+     * checked. Answered ids that match no option are kept either way.
+     */
+    fun onCheckedAllChooser() {
+        if (chooserValues.isEmpty()) return
+        val answeredIds = readAnsweredIds()
+        val optionIds = chooserValues.map { it.id }
+        applyAnsweredIds(
+            if (chooserValues.all { it.isChecked }) {
+                answeredIds.filter { it !in optionIds }
+            } else {
+                answeredIds + optionIds.filter { it !in answeredIds }
+            }
+        )
     }
 
     fun getShowedAnsweredPosition(): Int {
@@ -87,6 +105,32 @@
 
     fun handleListExpand() {
         isCollapsedList.value = !(isCollapsedList.value ?: false)
+    }
+
+    private fun readAnsweredIds(): List<Int> {
+        return (component.answer as MultiChoisePhotoAnswer).value ?: emptyList()
+    }
+
+    /**
+     * Stores the ids as the new answer, brings the checked flags in line with them, then publishes
+     * and saves the answer once.
+     */
+    private fun applyAnsweredIds(ids: List<Int>) {
+        val answer = component.answer as MultiChoisePhotoAnswer
+        answer.value = ArrayList(ids)
+        chooserValues.forEach { option ->
+            val checked = option.id in ids
+            if (option.isChecked != checked) option.isChecked = checked
+        }
+        answerLiveData.value = answer.value
+        publishCheckedState()
+        saveComponentAnswersAndChangeStatus(answer)
+    }
+
+    private fun publishCheckedState() {
+        val checkedCount = chooserValues.count { it.isChecked }
+        checkedOptionsCount.value = checkedCount
+        isEveryOptionChecked.value = checkedCount > 0 && checkedCount == chooserValues.size
     }
 
     /**
